On the password recovery screen, nothing stops a second tap while a request is still on its way. Tapping "next" or "confirm" twice sends the check or the reset twice. Tapping the code button twice before the first reply sends two SMS codes, and the second success reply tries to start the countdown a second time. Also, when the server gives no usable reply, the screen stays silent. Only one request should run at a time, its buttons should stay inactive until it settles, and a failed request should tell the user and free the buttons.

The screen sends three kinds of request: the account check from next_btn, the SMS code from code_btn, and the reset from enter_btn. Each one runs as a Runnable on ThreadPoolUtils. The Runnable reads the integer "code" from the JSON reply and posts a message id to handler, which does all the view work on the main thread. Between the tap and that message, nothing in the activity records that a request is pending. The buttons stay enabled and onClick accepts the next tap just as it accepted the first.

For next_btn and enter_btn this only wastes requests, but the effect is still visible. Suppose a user fills in a valid number, code and a six-character password typed twice, then taps enter_btn twice in quick succession. Today two resetRun tasks go out. If both come back with 1000, handler gets 24 twice, shows the "密码已重置，请登录" toast twice and starts LoginActivity twice before finish takes effect. Two account checks from next_btn are milder: they give two 23 messages or two "账号不存在" toasts.

code_btn is worse. Its only guard is timeCount==0, and timeCount stays 0 until a 21 reply arrives and startPresTimer sets it to 60. Two quick taps therefore send two SMS codes. The second 21 then calls startPresTimer again while the first countdown is running. presTask is not null at that point, so the same TimerTask is handed to presTimer.schedule a second time. java.util.Timer rejects a task that is already scheduled with an IllegalStateException, and here that happens inside handler's handleMessage on the main thread. So a double tap on the code button can end in a crash, not just an extra SMS.

The second gap is the silent failure path. In all three Runnables, a null reply returns without posting anything. A reply whose "code" is missing or not an integer makes getInt throw into an empty catch, so it also posts nothing. The user taps, waits, and gets no toast, no panel change and no countdown. The doc comment on getCode even records this as intended. Once buttons are held while a request is pending, this path matters more: if the failure path still posted nothing, the buttons would never come back.

So the two needs belong together. I want a single flag, requesting, that is true from the tap until handler receives whatever the request produced. I also want a small setBusy that sets the flag and disables or enables next_btn, enter_btn and code_btn together. One flag for all three is enough, because the screen's flow is sequential: check the account, then request a code, then reset. I see no case where a user needs two different requests in flight. Holding all three also covers mixed double taps, such as code_btn and then enter_btn before the code reply.

I call setBusy(true) in onClick, right before checkAcount, getCode and resetPassword. For enter_btn it goes only in the final else branch, after every validation has passed. A tap that fails validation shows its toast and never leaves the screen in a busy state. For code_btn it goes inside the timeCount==0 block, so a tap during the countdown stays a no-op and does not lock anything.

To release, I put setBusy(false) at the top of handler's handleMessage, before the switch. Every id handler understands, 21, 23, 24, 25, 26 and the new failure id, is the outcome of exactly one request. Clearing there means no case can forget to do it. The countdown ticks travel through timeHandle, a separate Handler, so they never touch the flag. For 24 the activity finishes right after, and re-enabling the buttons first does no harm.

For the failure path I considered reusing 26. It already shows msg.obj as a toast. But the handler's comment defines 26 as a request the server refused with its own reason, and "no usable reply" is a different fact. So I add 27 for that case and let it share 26's toast line by falling through. A helper, postFailure, builds the Message with what = 27 and the given text the same way the Runnables already build theirs. Each Runnable passes its own wording, so the user knows which step failed: the code, the account check or the reset.

In each Runnable the old combined test of _JS and handler becomes two tests. If handler is null it still returns quietly. handler is assigned at construction, so this is only the existing safeguard kept as is. If _JS is null it now calls postFailure. The catch calls postFailure too. Inside the try, the only call that can throw is getInt, and it throws before any message is built. optString and sendMessage do not throw there. So a failure message can never follow a real result from the same request, and each request produces exactly one message.

Disabling the views should be enough to stop taps, since a disabled view does not perform clicks. I still add a check at the top of onClick that returns while requesting is true, for every view except titleBar. This covers a click that was already queued before the disable took effect, and it makes the rule explicit in one place. titleBar is left out on purpose: back should keep working while something is pending. Suppose the user goes back from the new-password panel during a reset. The reply still arrives at handler, clears the flag, and acts on 24 or 26 as it does today.

Walking the examples through the new lines: the double tap on enter_btn now sends one reset. The first tap disables the buttons, the second is refused by the flag or by the disabled view, and a single 24 opens LoginActivity once. The double tap on code_btn sends one SMS request. Its 21 starts the countdown once, and by the time the buttons come back timeCount is 60, so the existing guard takes over. If httpData.getSms returns null, handler gets 27, the buttons are re-enabled, and the toast "验证码发送失败，请检查网络" appears. timeCount is still 0, so another tap may try again.

Some comments become false and need changing. The getCode doc says a null or malformed reply posts nothing; it now posts 27. The checkAcount doc says any code but 929793 is reported as 25. That remains true for replies that carry a code, but a missing reply now gets 27. The handler's summary of message ids needs 27 added, plus a note that every message ends the pending request. The field gets its own short comment.

Nothing reaches outside the activity. The server calls, their argument order, the success codes and every existing toast text stay as they are. LoginActivity opens this screen through a plain Intent, and that does not change. The new members are private.

A test should pin down four things. Two taps on each action button before the reply produce one request. The buttons are disabled right after a valid tap and enabled again after each of 21, 23, 24, 25, 26 and 27. A null reply and a reply without an integer "code" each produce exactly one failure toast with the step's own text. An enter_btn tap that fails validation, such as "abc12" typed twice, leaves the buttons enabled.

@@ -53,6 +53,12 @@
 	private String _number;
 	private String _pwd;
 	private String _code;
+	/**
+	 * True from the moment a check, code or reset request is sent until its outcome reaches
+	 * handler. Only one request runs at a time, and the three action buttons stay disabled
+	 * meanwhile.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while a request is pending is ignored, except on the title bar,
+			// which still works as back.
+			if (requesting && v.getId() != R.id.titleBar) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.next_btn:
 				// The trimmed number is sent without a blank check, so the server's reply alone
 				// decides between 23 and 25.
 				_number = phone_t.getText().toString().trim();
+				setBusy(true);
 				checkAcount(_number);
 				break;
 			case R.id.code_btn:
@@ -108,6 +120,7 @@
 				if(timeCount==0)
 				{
 				_number = phone_t.getText().toString().trim();
+				setBusy(true);
 				getCode(_number);
 				}
 				break;
@@ -149,6 +162,7 @@
 							Toast.LENGTH_SHORT).show();
 				}else
 				{
+					setBusy(true);
 					resetPassword(_number,_pwd,_code);
 				}
 				break;
@@ -159,8 +173,8 @@
  
 	/**
 	 * Code 1000 posts 21, which starts the countdown. Any other code posts 26 with the server's
-	 * "msg" or a default text. A null reply, or one without an integer "code" (getInt throws and
-	 * the catch is empty), posts nothing.
+	 * "msg" or a default text. A null reply, or one without an integer "code" (getInt throws),
+	 * posts 27 so the user hears of it and the buttons are released.
 	 */
 	private void getCode(final String _phoneNumber) {
 		Runnable codeRun = new Runnable() {
@@ -168,7 +182,11 @@
 			public void run() {
 				JSONObject _JS;
 				_JS = httpData.getSms(_phoneNumber);
-				if (_JS == null || handler == null) {
+				if (handler == null) {
+					return;
+				}
+				if (_JS == null) {
+					postFailure("验证码发送失败，请检查网络");
 					return;
 				}
 				try {
@@ -184,14 +202,15 @@
 					}
 
 				} catch (Exception e) {
-
+					postFailure("验证码发送失败，请检查网络");
 				}
 			}
 		};
 		ThreadPoolUtils.execute(codeRun);
 	}
 	/**
-	 * Any reply code other than 929793 is reported as a missing account (25).
+	 * Any reply code other than 929793 is reported as a missing account (25). A null reply, or one
+	 * without an integer "code", posts 27.
 	 */
 	private void checkAcount(final String _num) {
 		Runnable checkRun = new Runnable() {
@@ -199,7 +218,11 @@
 			public void run() {
 				JSONObject _JS;
 				_JS = httpData.getAcountCheck(_num);
-				if (_JS == null || handler == null) {
+				if (handler == null) {
+					return;
+				}
+				if (_JS == null) {
+					postFailure("账号验证失败，请检查网络");
 					return;
 				}
 				try {
@@ -215,7 +238,7 @@
 					}
 
 				} catch (Exception e) {
-
+					postFailure("账号验证失败，请检查网络");
 				}
 			}
 		};
@@ -229,7 +252,11 @@
 				// httpData takes number, code and password in that order, which differs from this
 				// method's parameter order.
 				_JS = httpData.getResetPasswod(_num,_c,_pd);
-				if (_JS == null || handler == null) {
+				if (handler == null) {
+					return;
+				}
+				if (_JS == null) {
+					postFailure("密码重置失败，请检查网络");
 					return;
 				}
 				try {
@@ -245,7 +272,7 @@
 					}
 
 				} catch (Exception e) {
-
+					postFailure("密码重置失败，请检查网络");
 				}
 			}
 		};
@@ -333,11 +360,13 @@
 
 	/**
 	 * Background requests post results here because views may only be touched on the main thread:
-	 * 21 code sent, 23 account exists, 24 reset done, 25 no such account, 26 a request refused (the server's reason).
+	 * 21 code sent, 23 account exists, 24 reset done, 25 no such account, 26 a request refused (the server's reason),
+	 * 27 no usable reply. Every message ends the pending request, so the buttons are released first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(false);
 			switch (msg.what) {
 			case 21:
 				startPresTimer();
@@ -365,6 +394,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 26:
+			case 27:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -373,6 +403,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as pending or finished, and disables or re-enables the three buttons that
+	 * send requests. The title bar stays usable either way.
+	 */
+	private void setBusy(boolean busy) {
+		requesting = busy;
+		next_btn.setEnabled(!busy);
+		enter_btn.setEnabled(!busy);
+		code_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Called from a request thread when no usable reply came back. Posts 27 with the text to show,
+	 * which also releases the buttons through handler.
+	 */
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.what = 27;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	
 	
 }
